A battery broadcast with a scale of zero makes the percentage calculation divide by zero, so the handler throws instead of updating. A negative level (an unknown reading) becomes a negative percentage that is stored and drawn, and a level above the scale gives more than 100. Invalid readings should keep the last good percentage, and the percentage should never exceed 100.

On a battery change the handler reads `level` (default 0) and `scale` (default 100) and computes the percentage in one expression, `level * 100 / scale`. Nothing checks either value first. With `scale` at 0 the integer division throws ArithmeticException. That escapes `apply`, so the charging flag, charge type and animation handling for that broadcast never run. With `level` at -1, which is how an unknown reading is usually reported, the result is -1. It differs from the stored level, so it is written into state and passed to `updateIndicator(n)` and `updatePercentageText`. A level larger than the scale gives a percentage over 100.

I want to split the expression into `level` and `scale` locals and pick the percentage in three cases. If `scale <= 0` or `level < 0`, the broadcast has no usable reading, so `n` becomes the stored `state().level()`. If `level >= scale`, `n` is 100. Otherwise `n` is the truncated percentage as it is today.

Keeping the stored level matters for the code that follows. The refresh condition compares `n` against the stored level, so an invalid reading counts as "no change in percentage". The block still runs if the charging flag changed, and the charging and charge-type handling below still runs. Clamping to 0 would be the other option, but it would show an empty battery for what is only a missing reading. Dropping the whole broadcast would also lose a genuine change in charging status.

I also do the multiplication in long arithmetic. With a large level below an even larger scale, `level * 100` could overflow an int. Casting back is safe because the quotient is below 100 in that branch.

Examples:
- level 45, scale 50: today gives 90, and the new lines still give 90 (45*100/50).
- level 1, scale 3: still gives 33.
- level 30, scale 0: today throws. With the new lines, `n` equals the stored level, so nothing refreshes unless the charging flag changed, and the charge type and animation logic still run.
- level -1, scale 100: today stores -1. With the new lines it keeps the stored value.
- level 120, scale 100: today gives 120; it now gives 100.

`BatteryActionLogMessage` receives `n` as before, so it logs the chosen percentage. The stored level probably starts at some initial value before the first broadcast. An invalid first broadcast would then keep that value, which is still better than an exception.

The inline comment above the calculation needs a sentence on the new cases, and the class header, which says a battery change "recomputes the percentage", should mention that invalid readings keep the stored one.

A test should pin down:
- scale 0 does not throw and leaves the level unchanged.
- a negative level leaves the level unchanged while a change in charging state still refreshes.
- a level above the scale yields 100.
- the existing 90 and 33 examples are unchanged.

@@ -2,7 +2,9 @@
  * Reacts to system broadcasts, each passed in as an Action with a name and an argument map, by
  * updating the outer Battery's stored level, charging flag and USB flag and calling its refresh
  * methods. A battery change recomputes the percentage and charging state and refreshes the views
- * only when either differs from what is stored. It then either sets the charge type and starts the
+ * only when either differs from what is stored. A broadcast whose scale is zero or less, or whose
+ * level is negative, keeps the stored percentage, and a level above the scale counts as 100. It
+ * then either sets the charge type and starts the
  * animation, or marks the battery unplugged and clears the animation. A USB state broadcast
  * records the connection flag that later battery changes use, and screen on and off start and stop
  * the animation.
@@ -39,8 +41,22 @@
             if ("android.intent.action.BATTERY_CHANGED".equals(name)) {
                 // Percentage in integer arithmetic, with level defaulting to 0 and scale to 100:
                 // level 45 with scale 50 gives 45*100/50 = 90, and level 1 with scale 3 gives 33
-                // because the division truncates.
-                final int n = BoxesRunTime.unboxToInt(args.getOrElse("level", BoxesRunTime.boxToInteger(0))) * 100 / BoxesRunTime.unboxToInt(args.getOrElse("scale", BoxesRunTime.boxToInteger(100)));
+                // because the division truncates. A scale of zero or less, or a negative level,
+                // carries no usable reading, so the stored percentage is kept and only the
+                // charging flag can trigger a refresh; a level at or above the scale gives 100.
+                final int level = BoxesRunTime.unboxToInt(args.getOrElse("level", BoxesRunTime.boxToInteger(0)));
+                final int scale = BoxesRunTime.unboxToInt(args.getOrElse("scale", BoxesRunTime.boxToInteger(100)));
+                final int n;
+                if (scale <= 0 || level < 0) {
+                    n = this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$state().level();
+                }
+                else if (level >= scale) {
+                    n = 100;
+                }
+                else {
+                    // long arithmetic so a large level cannot overflow before the division
+                    n = (int) ((long) level * 100L / scale);
+                }
                 final int status = BoxesRunTime.unboxToInt(args.getOrElse("status", BoxesRunTime.boxToInteger(1)));
                 final int plugged = BoxesRunTime.unboxToInt(args.getOrElse("plugged", BoxesRunTime.boxToInteger(0)));
                 // status values treated as charging
